In ExtJS 3 mode, a store that posts its new records with `xaction=create` gets a 400 answer, because that command is not recognised when the POST has a body. Clients have to leave the parameter out to add anything. Please accept `xaction=create` with either one record or an array of records under the root node name, and answer with the stored record or records in the order they were sent. If any record in an array is malformed or fails validation, none of them should be stored. Creates sent without `xaction` must keep working as they do now.

The handler for a POST with a body picks its work from the xaction value, and whatever it does not know ends in the last else, which sends SC_BAD_REQUEST and then returns. A create command lands exactly there. Nothing about the body is considered at that point: a perfectly good record is refused because of the word in the parameter, and the return keeps the request from ever reaching the ordinary create code further down.

That ordinary create code already does everything a single record needs. It validates the JSON, calls createObject with the path and the raw object, runs propagate to copy the values over, hands the result to addObject and serialises what addObject returns. So the need is mostly one of routing, plus support for several records in one request, which a command-style store can be expected to send when more than one row is new.

The smallest answer would be to let create skip the return and drop into the existing path. I decide against it because that path ends in appendSingleObject and works on one pojo, so an array has no place in it. Making it handle both would tangle the plain create with a loop it never needs. A separate branch for the command, next to the final else, keeps the plain path readable and leaves the 400 for values that are still unknown.

I do not want two copies of the create sequence, though. The order matters: createObject first, propagate second, addObject last, with the instance from addObject being the one sent back. I move those three calls into a private helper, createRecord, and use it from the plain create as well as from both shapes of the command. The two remarks about the 405 answer and the returned instance go with it, since they describe those calls.

Validation stays outside the helper. For a single record it makes no difference, but for an array it lets me check every element before the first one is stored. If validation sat in the helper, a bad third record would be discovered after two had already gone through addObject. With a pass of its own, an element that is not a JSONObject gives 400, a record that validate refuses raises RESTException with EInvalid, and in both cases nothing has been created yet.

This is not a transaction, and I should not pretend it is. createObject, propagate or addObject can still fail on a later record, and by then the earlier ones are in the store. The class has no hook for taking an added object back that I would want to lean on here, so I state the limit in the description of addObject, where an implementer will meet it. Someone with a transactional store can deal with it in their own override.

Take a root node name of payload and a body of {"payload": {"name": "Garden Gnome", "qty": 2}} sent with xaction=create. Under the present lines the value matches nothing, the last else answers 400 and the method returns. Under the new ones the record is taken from the payload key, validated, passed through createRecord, and the instance that addObject returns is written with appendSingleObject under payload. The same body with xaction=bogus still ends at 400.

Now take {"payload": [{"name": "Gnome", "qty": 2}, {"name": "Rake", "qty": 1}]}. Today that is also a 400. Afterwards both elements are validated, then created in index order, and results holds the Gnome instance followed by the Rake instance before appendRows writes them. The order is worth keeping because the client probably pairs returned rows with its unsaved ones by position. If the second element were the number 7, the first loop would send 400 and return with nothing stored.

Other shapes need a definite outcome too. A body that is not a JSON object leaves oRecords null, which fails both instanceof tests and gives 400. A string or number under the payload key takes the same exit. A missing key makes get throw JSONException, which the method already declares, so it travels the way other JSON trouble does. An empty array runs neither loop and is answered with an empty list of rows, which seems the honest reply to a request to create nothing.

The response envelope is opened only after all records are stored, in both shapes. The plain create already calls out.object() after addObject, and I keep to that: a RESTException or a sendError raised earlier then never follows a half-written object. It also means a store that does not implement creation still gets its 405, since the UnsupportedOperationException from createObject or addObject reaches the handler's catch before any output exists.

For subclasses nothing has to change. The RowStore in the tests overrides createObject with a path and addObject with a path and a pojo, and those are the methods the helper ends up using through the default overload. What does change is how often they may run within one request, always with the same path, so the descriptions of createObject and addObject say so. The class description also gains a paragraph naming the commands, because until now a reader has to find them in the handler.

Tests should pin down a single create and an array create through xaction, checking both the stored rows and the order of the answer. One case should hold a valid record followed by one that validate refuses and assert that the store is unchanged, and another should do the same with a non-object element and expect 400. An unknown xaction must still give 400. A create without the parameter deserves a run as well, since its three calls now go through createRecord. It still has to be checked that no existing test uses create as its example of an unknown command.

@@ -52,6 +52,13 @@
  * it set in the {@link #validate(org.json.JSONObject, javax.servlet.http.HttpServletRequest)}
  * if you feel like abusing it for whatever nefarious ends.
  *
+ * <p>
+ *
+ * In Ext.js 3 mode a POST with a body is steered by its {@code xaction}
+ * parameter: {@code create}, {@code update} or {@code destroy}. A
+ * {@code create} command carries one record or an array of records under the
+ * root node name and is answered with the stored record or records.
+ *
  * @param <T> The POJO realisation of the endpoint
  */
 public abstract class HttpExtJSONStoreModel<T> extends HttpRESTModel {
@@ -179,6 +186,8 @@
     /**
      * Creates a new POJO from the incoming JSONObject. Defaults to
      * {@link #createObject(javax.servlet.http.HttpServletRequest, COM.elrolix.utility.ds.Pather)}.
+     * When one create command carries several records, this is called once for
+     * each of them with the same {@code ident}.
      *
      * @param request HTTP request context
      * @param ident The identifier path
@@ -195,7 +204,9 @@
     }
 
     /**
-     * Adds a newly created POJO to the store.
+     * Adds a newly created POJO to the store. When one create command carries
+     * several records, this is called once for each of them in the order they
+     * were sent, and earlier records stay stored if adding a later one fails.
      *
      * @param request HTTP request context
      * @param ident The identifier path
@@ -526,6 +537,27 @@
         } else {
             super.doPost(request, response, out, path);
         }
+    }
+
+    /**
+     * Creates, fills in and stores one record that has already passed
+     * validation.
+     *
+     * @param request HTTP request context
+     * @param path The identifier path
+     * @param jsobj The validated record
+     * @return The POJO to send back to the client
+     */
+    private T createRecord(HttpServletRequest request, Pather path, JSONObject jsobj)
+    throws ServletException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, SerializeException, JSONException, RESTException {
+        // createObject defaults to the Pather-only overload, which throws unless overridden, and
+        // that exception is reported as 405.
+        T pojo = createObject(request, path, jsobj);
+        propagate(request, jsobj, pojo);
+
+        // addObject may return a different instance, and that returned instance is the one
+        // serialised back to the client.
+        return addObject(request, path, pojo);
     }
 
     /**
@@ -635,6 +667,47 @@
                         } else {
                             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                         }
+                    } else if (sXAction.equals("create")) {
+                        // Create
+                        Object root = jstok.nextValue();
+                        // The records sit under the payload key, as for a create without xaction.
+                        Object oRecords = (root instanceof JSONObject)
+                            ? ((JSONObject) root).get(payloadParam_)
+                            : null;
+                        if (oRecords instanceof JSONArray) {
+                            JSONArray jsarr = (JSONArray) oRecords;
+                            // Every record is checked before the first one is stored, so a
+                            // rejected record leaves the store as it was.
+                            for (int i = 0; i < jsarr.length(); i++) {
+                                Object next = jsarr.get(i);
+                                if (!(next instanceof JSONObject)) {
+                                    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                                    return;
+                                }
+                                if (!validate((JSONObject) next, request)) {
+                                    throw new RESTException(RESTException.ErrorCodes.EInvalid);
+                                }
+                            }
+
+                            Collection<T> results = new ArrayList<>(jsarr.length());
+                            for (int i = 0; i < jsarr.length(); i++) {
+                                results.add(createRecord(request, path, jsarr.getJSONObject(i)));
+                            }
+                            out.object();
+                            appendRows(out, results, payloadParam_);
+                            out.endObject();
+                        } else if (oRecords instanceof JSONObject) {
+                            JSONObject jsobj = (JSONObject) oRecords;
+                            if (!validate(jsobj, request)) {
+                                throw new RESTException(RESTException.ErrorCodes.EInvalid);
+                            }
+                            T pojo = createRecord(request, path, jsobj);
+                            out.object();
+                            appendSingleObject(out, pojo, payloadParam_);
+                            out.endObject();
+                        } else {
+                            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                        }
                     } else {
                         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                     }
@@ -698,14 +771,7 @@
                 if (!validate((JSONObject) jsobj, request)) {
                     throw new RESTException(RESTException.ErrorCodes.EInvalid);
                 }
-                // createObject defaults to the Pather-only overload, which throws unless
-                // overridden, and that exception is reported as 405.
-                T pojo = createObject(request, path, (JSONObject) jsobj);
-                propagate(request, (JSONObject) jsobj, pojo);
-
-                // addObject may return a different instance, and that returned instance is the one
-                // serialised back to the client.
-                pojo = addObject(request, path, pojo);
+                T pojo = createRecord(request, path, (JSONObject) jsobj);
                 out.object();
                 appendSingleObject(out, pojo, payloadParam_);
                 out.endObject();
